The lens insights screen shows a looping video preview of the lens, but it does not survive leaving and coming back. When the fragment stops, the preview's playback is stopped and its media released. Nothing brings it back when the fragment becomes visible again, so after switching apps or returning from another screen the preview area stays blank. The preview should come back when the screen is shown again and continue from roughly where it stopped instead of starting over. Lenses without a preview video should behave exactly as they do now.

Today onCreateView sets up the preview only when lens.preview.videoUrl is non-null and non-empty. It parses the URL, hands it to the VideoView, makes the view visible and installs PreviewPreparedListener, which starts playback once the media is prepared. onStop calls stopPlayback on lensPreview every time. No lifecycle method undoes that. VideoView.stopPlayback releases the underlying player, and the view then has nothing to play until a URI is set again. The fragment never sets one again, because the parsed Uri is not kept anywhere and onCreateView does not run again on a plain stop and start. So once the fragment has stopped, the preview stays dead.

The fix belongs in the fragment's own lifecycle. I keep the parsed preview Uri in a field when onCreateView sets it up. In onStop, before stopPlayback, I record getCurrentPosition into a second field, but only when a preview Uri exists. A new onStart override then reloads the preview when both a Uri and a saved position are present. It calls setVideoURI again and then seekTo with the saved position, and resets the position to -1 so the reload happens once per stop.

The order inside onStart matters. VideoView.setVideoURI clears any pending seek as part of opening the new source. seekTo on a view that is not prepared yet only remembers the position and applies it when preparation finishes. So seekTo has to come after setVideoURI. The prepared listener set in onCreateView stays on the VideoView across stopPlayback, so PreviewPreparedListener starts playback again after the reload without being installed a second time. I don't call start in onStart myself, so playback still starts from the prepared callback, as the existing comment in onCreateView says.

I use -1 as the "nothing to resume" value rather than a separate boolean. onStart runs once right after the view is created, before any stop, and it must do nothing then because onCreateView has already loaded the URI. A -1 position covers that case. A real saved position is never negative: getCurrentPosition returns 0 when the player is not prepared, and resuming at 0 is a correct restart. onCreateView also resets both fields right where it assigns lensPreview. If the view is recreated, a position saved from the old view must not cause a second load on top of the one onCreateView just made. If the new view ends up without a preview URL, no stale Uri is left behind either.

For a lens whose videoUrl is null or "", previewUri stays null. onStop then records nothing and still calls stopPlayback as before. onStart returns early. That keeps the no-preview path identical to today, including the VideoView keeping its layout visibility. The throwUninitialized branch in onStart mirrors onStop and only fires if lensPreview was never assigned. That can only happen when a Uri was also never stored, so the early return already covers it in practice.

An example: a lens with a preview whose playback is at 4200 ms when the user switches away. Today, onStop stops playback, and on return the preview area shows nothing. With the change, onStop stores 4200 before stopping. onStart sets the stored Uri, seeks to 4200 and resets the position to -1. Once the media is prepared, PreviewPreparedListener starts playback from about that point. A lens with videoUrl "" gives the same result as today in both cases: nothing is stored and nothing is reloaded.

Nothing outside the fragment needs to change. The new fields are additive. HomePageComponents keeps injecting navigator and lensInsightsController. NavigationEventHandler still constructs the fragment with no arguments. PreviewPreparedListener keeps reading lensPreview. The existing comment on onStop needs a small update so it also covers saving the position.

A test should pin down a few things. The first onStart after onCreateView must not reload the preview. A stop followed by a start must set the same Uri again and seek to the position recorded at stop time. A lens without a preview URL must never get a URI set on start. Recreating the view after a stop must not produce a duplicate reload on the next start.

@@ -49,6 +49,16 @@
      * PreviewPreparedListener both read it.
      */
     public VideoView lensPreview;
+    /**
+     * Preview URI stored by onCreateView when the lens has a preview; onStart sets it again after
+     * onStop has released the player. Stays null for lenses without a preview video.
+     */
+    public Uri previewUri;
+    /**
+     * Playback position saved by onStop, or -1 when there is nothing to resume; onStart seeks back
+     * to it when reloading the preview.
+     */
+    public int previewPosition = -1;
     /**
      * Read by isRetainedOnDetach and NavigateClickListener, so it must be set before either runs.
      */
@@ -146,6 +156,9 @@
             if (lens3 != null) {
                 ((RequestBuilder) ((RequestBuilder) builder.load(lens3.iconUrl).circleCrop()).format(DecodeFormat.DEFAULT)).into((ImageView) inflate.findViewById(2131428058));
                 this.lensPreview = (VideoView) inflate.findViewById(2131428072);
+                // A fresh view has nothing to resume from an earlier stop.
+                this.previewUri = null;
+                this.previewPosition = -1;
                 Lens2 lens4 = this.lens;
                 if (lens4 != null) {
                     String str = lens4.preview.videoUrl;
@@ -155,7 +168,8 @@
                     if (!(str == null || str.length() == 0)) {
                         VideoView videoView = this.lensPreview;
                         if (videoView != null) {
-                            videoView.setVideoURI(Uri.parse(str));
+                            this.previewUri = Uri.parse(str);
+                            videoView.setVideoURI(this.previewUri);
                             VideoView videoView2 = this.lensPreview;
                             if (videoView2 != null) {
                                 videoView2.setVisibility(View.VISIBLE);
@@ -198,12 +212,36 @@
     }
 
     @Override
+    public final void onStart() {
+        // After onStop released the preview, set the URI again and continue from the saved
+        // position; PreviewPreparedListener starts playback once the media is prepared. The seek
+        // must follow setVideoURI, which clears any pending seek.
+        super.onStart();
+        if (this.previewUri == null || this.previewPosition < 0) {
+            return;
+        }
+        VideoView videoView = this.lensPreview;
+        if (videoView != null) {
+            videoView.setVideoURI(this.previewUri);
+            videoView.seekTo(this.previewPosition);
+            this.previewPosition = -1;
+        } else {
+            Checks.throwUninitialized("lensPreview");
+            throw null;
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // The preview is stopped every time the fragment stops; if onCreateView never assigned
-        // lensPreview, this ends in throwUninitialized.
+        // The preview is stopped every time the fragment stops, after saving its position so
+        // onStart can resume it; if onCreateView never assigned lensPreview, this ends in
+        // throwUninitialized.
         super.onStop();
         VideoView videoView = this.lensPreview;
         if (videoView != null) {
+            if (this.previewUri != null) {
+                this.previewPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
         } else {
             Checks.throwUninitialized("lensPreview");
